The city picker gives no sign of which letter the user is on. Sliding a finger along the letter bar moves the list silently, and a letter that has no cities appears to do nothing at all. Scrolling by hand is no better, because nothing says which part of the alphabet has been reached. Please have the screen's letter overlay show the touched letter, even one without cities, and show the letter of the top row while the user scrolls. It should disappear shortly afterwards and otherwise stay hidden. How the letter bar moves the list must not change.

The letter bar handler does one thing today: it looks the touched letter up in alphaIndexer and, if there is a position, calls setSelection on the list. If there is no position, nothing happens. The finger covers the letter being pressed, so the user has to infer from the rows where the list has landed, and a letter without cities cannot be told apart from a touch that was missed.

The class already binds a TextView called cityDialog, which is evidently meant for this purpose. Neither the list setup nor the touch handler writes to it, so the view sits in the screen with no role. I can give it one here, without a new layout or any change to the bar widget.

There are two sources for the letter. The first is the bar, which hands it over directly. The second is the list itself: when the user drags or flings it, the letter has to come from whichever row is at the top. Covering only the bar would leave hand scrolling through a long list just as blind as it is now, so I want both to feed the same overlay.

For the second source I could take the first character of the row's NameSort value. I prefer not to, because that assumes a format for the column and a match with the letters the bar uses. alphaIndexer already holds the right vocabulary, since the bar handler looks its letters up there. The letter for a row is therefore the one with the greatest position that is not beyond that row.

Take a map of A at 0, B at 5 and C at 12 as an example. With row 7 at the top, A qualifies first, B replaces it because 5 is greater than 0 and not beyond 7, and C is rejected because 12 is beyond 7, so the answer is B. The HashMap may yield its entries in any order and the result is the same. Row 5 gives B as well, because the comparison includes equality.

I considered building a sorted, inverted copy of the map once in initList. It would make each lookup cheaper, but the map has roughly one entry per letter, so a plain pass over it during scrolling costs very little. A copy would also be a second structure to keep in step with the first, and it would depend on the adapter having filled the map by the time it is taken. Reading alphaIndexer at the moment of need avoids both concerns.

The main trap is that setSelection also leads to onScroll callbacks. Suppose the last letter has only two cities. Touching it cannot bring its first row to the top, because the list runs out, so the top row belongs to an earlier letter. If every onScroll call updated the overlay, the user would press Z and probably read X. I therefore track whether the user is scrolling, through onScrollStateChanged, and ignore onScroll while the state is idle. Movement caused by the bar alone then leaves the touched letter in place.

One overlap remains: a bar touch while a fling is still running. The scrolling flag is still true then, so the next onScroll call puts the top row's letter in the overlay. I accept that, because the list really is moving and the overlay describes what is on screen. The hide timer is handled too, since any later idle state schedules it again.

Hiding needs a timer. The bar's listener has a single callback for a changed letter, and I have no release event to rely on in this handler, so the overlay goes away 800 milliseconds after the last letter change. A finger resting on one letter for longer loses the overlay, which is a reasonable limit. During hand scrolling the overlay stays up as long as the list keeps reporting movement or is still held, and the delay starts only when the list becomes idle. Showing a letter cancels a pending hide, so an old timer cannot blank a new letter.

A delayed task that touches a view needs care when the screen closes, and this one closes as soon as a row is tapped. The generated view binding probably clears the bound fields when it is released, in which case a late hide would run against a null cityDialog. I cancel the pending task in onDestroy before calling super, so it is gone before any unbinding the base class may do. Posting through a Handler field, not through the view, also means that the cancellation does not depend on cityDialog being bound.

A few inputs deserve attention. An empty table gives an empty map, so the row lookup returns null, and showing a null letter does nothing. The same check covers the bar passing null, which today falls harmlessly through the HashMap lookup and should not now produce a blank box. While scrolling within one letter, onScroll fires repeatedly with the same answer, so I set the text only when it differs and avoid needless layout work.

Under the present lines, touching Q with no Q entry in the map leaves the list still and the screen unchanged. Under the new ones the overlay reads Q for the short delay and the list still does not move, because the position check is kept as it is. Touching B with the example map selects row 5 in both cases, and the overlay now reads B as well. The comment on alphaIndexer says that the listener ignores letters without an entry. That is no longer quite true, so it needs rewording, and so does the summary at the top.

The overlay starts out invisible from initList, so the result does not depend on what the layout declares. I use INVISIBLE and not GONE so that showing and hiding it does not make the surrounding views lay themselves out differently. The login screen starts this activity for a result and reads the code under PHONE_CODE. That constant keeps its name and value, and nothing in this work concerns the result.

A test should pin down several things: that a touch on a letter with cities shows the letter and selects its row, that a touch on a letter without cities shows the letter and leaves the selection alone, and that an onScroll call in the idle state does not replace a touched letter. It should also check the row lookup at a section's first row and in the middle of a section, that the overlay is invisible once the delay has passed, and that destroying the screen with a hide pending leaves nothing to run.

@@ -3,14 +3,17 @@
  * user taps. After the views are bound, initList loads the rows and hands them to
  * CityPhoneAdapter. It then takes from that adapter a map from index letter to list position. A
  * touch on the letter bar scrolls the list to that letter's position, and a tap on a row returns
- * its code through setResult and closes the screen.
+ * its code through setResult and closes the screen. An overlay briefly shows the touched letter,
+ * or the letter of the top row while the user scrolls the list by hand.
  */
 package golf.com.guochen.guochengolf.activity.login.select;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists cities from the local city_phone.db, sorted by NameSort, and returns the tapped city's
@@ -33,9 +37,12 @@
  */
 public class CityPhoneActivity extends BaseActivity {
     public static final String PHONE_CODE = "phoneCode";
+    /** How long the letter overlay stays after the last letter change, in milliseconds. */
+    private static final long LETTER_HIDE_DELAY = 800;
 
     @BindView(R.id.city_list)
     ListView cityList;
+    // Overlay that names the current letter; invisible unless a letter is being shown.
     @BindView(R.id.city_dialog)
     TextView cityDialog;
     @BindView(R.id.city_loactionbar)
@@ -43,10 +50,19 @@
 
     private ArrayList<CityPhoneBean> mCityNames;
     /**
-     * Letter-to-position map taken from the adapter in initList; the letter bar listener ignores
-     * letters that have no entry.
+     * Letter-to-position map taken from the adapter in initList; the letter bar listener does not
+     * move the list for letters that have no entry.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /** True while the user drags or flings the list, false when only setSelection moves it. */
+    private boolean listScrolling;
+    private final Handler letterHandler = new Handler();
+    private final Runnable hideLetter = new Runnable() {
+        @Override
+        public void run() {
+            cityDialog.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -57,6 +73,13 @@
     @Override
     protected void onViewBindFinish() {
         initList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not touch the overlay once the screen is gone.
+        letterHandler.removeCallbacks(hideLetter);
+        super.onDestroy();
     }
 
     private void initList() {
@@ -68,6 +91,44 @@
         alphaIndexer = adapter.getCityMap();
         cityList.setOnItemClickListener(new CityListOnItemClick());
         cityLoactionbar.setOnTouchLitterChangedListener(new LetterListViewListener());
+        cityDialog.setVisibility(View.INVISIBLE);
+        cityList.setOnScrollListener(new CityListScrollListener());
+    }
+
+    /**
+     * Shows the letter in the overlay and cancels a pending hide; a null letter is ignored.
+     */
+    private void showLetter(String letter) {
+        if (letter == null) {
+            return;
+        }
+        letterHandler.removeCallbacks(hideLetter);
+        if (!letter.contentEquals(cityDialog.getText())) {
+            cityDialog.setText(letter);
+        }
+        cityDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterLater() {
+        letterHandler.removeCallbacks(hideLetter);
+        letterHandler.postDelayed(hideLetter, LETTER_HIDE_DELAY);
+    }
+
+    /**
+     * Returns the letter whose section contains the row, or null if no section starts at or
+     * before it.
+     */
+    private String letterAt(int position) {
+        String letter = null;
+        int sectionStart = -1;
+        for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+            int start = entry.getValue();
+            if (start <= position && start > sectionStart) {
+                letter = entry.getKey();
+                sectionStart = start;
+            }
+        }
+        return letter;
     }
 
     /**
@@ -114,10 +175,32 @@
         }
     }
 
+    private class CityListScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!listScrolling) {
+                hideLetterLater();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // setSelection also ends up here; the touched letter then stays in the overlay.
+            if (listScrolling) {
+                showLetter(letterAt(firstVisibleItem));
+            }
+        }
+    }
+
     private class LetterListViewListener implements QuicLocationBar.OnTouchLetterChangedListener {
 
         @Override
         public void touchLetterChanged(String letter) {
+            showLetter(letter);
+            hideLetterLater();
             // A letter with no position leaves the list where it is; the check also keeps a null
             // Integer from being unboxed.
             if (alphaIndexer.get(letter) != null) {
